The doctor visit list forgets what the user has searched for. When the screen is recreated, for example after rotation, the search bar comes back empty. When the list reloads, after a sort change, a refresh or a database update, the new rows show unfiltered while the old text is still typed in. Fast typing can also leave several delayed filter runs queued at once. A null search text currently filters for the literal word "null".

The search text should survive recreation and reloads, and only the latest text should be applied. A null text should count as an empty search.

Searching works like this today. The search row is bound in onViewCreated through bindSearchRow, and the first argument is always the empty string. The comment next to the call says it starts with empty search text. When the text changes, onSearchChanged creates a new Handler on the main looper every time and posts a 50 ms delayed call to adapter.getFilter().filter(String.valueOf(searchQuery)). The fragment never stores the text. It exists only in the search bar widget and for a moment inside that posted runnable.

This causes three separate problems, and they share one cause. First, nothing writes the text to the instance state, and bindSearchRow always receives "". So when the fragment is recreated, the search bar starts empty and the list is unfiltered, even though the user had narrowed it.

Second, loadVisits builds a new SimpleSQLiteQuery, drops the observers of the previous LiveData and observes the new one with CurrencyResultCallback. That callback probably hands the fresh rows to the adapter. Those rows are the complete category list. Nothing filters them again, because the fragment does not know the current text. This happens on onRefresh and on every Room emission after an insert or update, while the search bar still shows the old text. What the user sees and what the bar says stop matching.

Third, each keystroke posts its own runnable and none of them is cancelled. That is wasteful, and it also means a run for a stale prefix can still be waiting in the queue. The String.valueOf call also turns a null argument into the four-letter text "null", which is certainly not what anyone searches for.

The fix follows from the cause: the fragment has to own the current search text. I keep it in a private field that starts as "". onSearchChanged writes to it, treating null as "". Everything that needs the text reads it from there. The key for the instance state is a private constant. No other class needs it, and the callers only touch adapter, binding and DEFAULT_STATE, which I leave alone.

For recreation, onSaveInstanceState writes the field into the outgoing bundle. onViewCreated reads it back when savedInstanceState is not null, then passes it to bindSearchRow in place of the hard-coded "". Because the restore happens only when a bundle exists, a fragment whose view is destroyed and rebuilt from the back stack keeps its field as it was. That is also correct, since the instance survives in that case. I am assuming bindSearchRow puts the given text into the search bar and reports it through the listener, as its current use with "" and the comment suggest. That still has to be confirmed in the base class. If it does not report it, the reapply after the first emission covers the gap anyway.

For reloads, I could reapply the filter inside CurrencyResultCallback. That class is shared and is selected by an action code, so changing it for one screen is the wrong place. A simpler route stays in this file: after registering CurrencyResultCallback on the LiveData, I register a second observer on the same view lifecycle owner. LiveData notifies observers in the order they were added. So the second one runs after the adapter has received the new rows, and it schedules a filter run with the stored text. It does this only when the text is not empty, so an unfiltered list is not touched and there is no extra filter pass for the common case. The existing removeObservers(getViewLifecycleOwner()) call in loadVisits already removes every observer tied to that owner, so replacing the query also removes both observers together. I fix the method's doc comment and the onRefresh comment to say this.

For the queue, I replace the throwaway Handler with one final Handler field and keep the pending runnable in a field. A private scheduling method removes any pending runnable before posting a new one. So only the latest text reaches the adapter, with the same 50 ms delay as before. The runnable captures the text at the moment it is scheduled and clears the pending field when it runs. It also keeps the existing null check on adapter. In onDestroyView I cancel whatever is still pending before calling super, so a filter run cannot land on an adapter whose view has gone away. This belongs to the same feature: the fragment now owns a long-lived handler, and it should clean up what it posted.

Some alternatives the code suggests, and why I reject them. Keeping the text in the activity-scoped VisitViewModel would also survive rotation. But that model is shared with the presenter and possibly with sibling fragments, and search text belongs to this one list. The instance-state bundle also covers process death, which a ViewModel does not. Another option is to read the text back from the search bar widget on each emission. That would depend on how SearchBarBinding lays out its views, which this file does not control.

Here is an example. The user types "card" and then rotates the device. Today the new fragment calls bindSearchRow("", ...), so the bar is empty and all visits are listed. With the new lines, onSaveInstanceState stores "card". onViewCreated reads "card" and passes it to bindSearchRow. After the first emission of the query, the second observer schedules filter("card"), and the list shows only the matching visits.

A second example. With "card" in the bar, the user changes the sort order and onRefresh runs. Today the new emission fills the adapter with every visit, and "card" stays visible in the bar. Now the second observer runs after CurrencyResultCallback and reapplies "card". If onSearchChanged receives null, the adapter is filtered with "" instead of "null", which shows the full list.

Edge cases. Typing quickly, for example "c", "ca", "car" within 50 ms, now leads to a single filter run for "car" instead of three queued runs. Clearing the bar stores "" and schedules filter(""), exactly as before. After that the reapply observer stays quiet because the text is empty. onSaveInstanceState can be called after the view is destroyed, but it only reads a field, so that is harmless. The Handler field is created with the main looper, so it behaves the same as the per-call handlers did.

Nothing outside the search behaviour changes. The category and recommend flag handling stays the same, and so do the query building, the sort lookups, the detail, edit and delete flows, and the presenter forwarding in onPause and onResume. The public fields used by MultiTaskRunnable and CurrencyResultCallback keep their names and types.

A test should pin down a few things. The saved bundle should contain the text that was last passed to onSearchChanged. A fragment recreated from that bundle should hand that text to bindSearchRow. A new emission after a refresh should leave the adapter filtered by the stored text and not unfiltered. Two changes within 50 ms should reach the filter only once, with the later text. Finally, a null search text should filter with "" and not "null".

@@ -89,6 +89,25 @@
      * one. Otherwise the old query would keep feeding the adapter.
      */
     private LiveData observedVisits;
+
+    /**
+     * Key under which the current search text is kept when the fragment saves its state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The text last typed into the search bar. It is applied again whenever the observed query
+     * delivers new rows, and it is saved with the instance state.
+     */
+    private String currentSearchQuery = "";
+
+    /**
+     * Posts the delayed filter runs. A single handler lets a newer search text cancel the run
+     * still pending for an older one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,15 +216,23 @@
 
         if (isPriorityMode)  binding.fab.setVisibility(View.GONE);
 
+        // After recreation the search text saved in onSaveInstanceState is restored. Without a
+        // saved state the field keeps its value, which is empty on first display.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentSearchQuery = savedQuery != null ? savedQuery : "";
+        }
+
         String statusString = medicalCategory.getId();
-        // Starts with empty search text, and passes the category id and this fragment as the
+        // Starts with the kept search text, and passes the category id and this fragment as the
         // listener.
-        bindSearchRow("", statusString, this, binding.search);
+        bindSearchRow(currentSearchQuery, statusString, this, binding.search);
     }
 
     /**
      * Builds the query for the current user and category with the stored sort field and direction,
-     * then observes its results. The observer is bound to the fragment view and replaces the previous one.
+     * then observes its results. The observers are bound to the fragment view and replace the
+     * previous ones. After each emission the current search text is applied to the new rows.
      */
     public final void loadVisits() {
         VisitViewModel vm = this.viewModel;
@@ -247,7 +274,31 @@
             // Each emission of the query is delivered to CurrencyResultCallback for as long as the
             // view lifecycle is active.
             liveData.observe(this.getViewLifecycleOwner(), new CurrencyResultCallback(this, 13));
-        }
+            // Registered after CurrencyResultCallback, so it runs once the adapter holds the new
+            // rows and narrows them again to the current search text. With no search text the
+            // rows are left as delivered.
+            liveData.observe(this.getViewLifecycleOwner(), result -> {
+                if (!currentSearchQuery.isEmpty()) {
+                    scheduleSearchFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Filters the adapter by the current search text after a short delay. A run still pending
+     * for an older text is cancelled first, so only the latest text reaches the adapter.
+     */
+    private void scheduleSearchFilter() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        String query = currentSearchQuery;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (adapter != null) adapter.getFilter().filter(query);
+        };
+        searchHandler.postDelayed(pendingSearch, 50L);
     }
 
     @Override
@@ -371,14 +422,34 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the query, so changed sort settings take effect and the previous observer is
-        // replaced.
+        // Rebuilds the query, so changed sort settings take effect, the previous observers are
+        // replaced and the current search text is applied again to the new rows.
         this.loadVisits();
     }
 
     @Override
     public void onSearchChanged(String searchQuery) {
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> { if (adapter != null) adapter.getFilter().filter(String.valueOf(searchQuery)); }, 50L);
+        // A null text counts as an empty search, so the list is shown unfiltered.
+        currentSearchQuery = searchQuery != null ? searchQuery : "";
+        scheduleSearchFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that onViewCreated can put the same text back into the search bar.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter run still pending would otherwise reach an adapter whose view is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
